The picker view mixes up child positions and column positions. When a child that is not a column sits among the columns, later columns get no mask style, immediate-change or selected-index updates, they read the wrong stored index when added, and the first change event fails with a cast error. Separately, when more indexes are stored than there are columns, onChange reports the surplus as if it were selected.

Each column should get its settings and its own index whatever its siblings are. onChange should carry exactly one value per present column, while surplus indexes stay available for columns added later.

The picker stores one selected index per column in columnValues, but it finds the entry for a column by the position of the child in the view. Those two numbers agree only while every child ahead of the column is an MSCPickerColumn. The code is of two minds about whether that always holds: applyChildFlags tests the type and ignores anything else, applyFlagToChildren tests it and gives up, and dispatchChange does not test it at all and casts each child.

The loop in applyFlagToChildren is the plainest fault. It returns at the first child that is not a column, so a column after that child never receives a changed mask style, immediate-change flag or index through this path. Nothing signals that this has happened; the columns before the odd child update and the ones after it keep their old state. Since applyChildFlags already ignores other children, the early return protects nothing.

The second fault is the lookup itself. Take a column A, a plain view V and a column B, added in that order, with stored indexes 2 and 5. A is added at 0 and selects 2. B is added at 2, and the check that the size exceeds the index compares 2 with 2 and fails, so B is never given 5. With V first and a single column after it, a stored list holding just 4 is ignored for the same reason, because the column sits at child position 1.

The third fault shows when the user moves a wheel in that same picker. dispatchChange visits all three children and casts each to MSCPickerColumn, so it throws a ClassCastException at V before any event is built. With the new lines V is passed over, B counts as column 1 and is asked for index 5, and if it can show that, a change event carries 2 and 5 until one of them moves.

There is also a mismatch with no foreign child involved. dispatchChange pads the list when it is too short but does nothing when it is too long, and then pushes the whole list. With two columns, stored values 1, 4 and 6, and the first column moved to 3, the event today reads 3, 4, 6. The 6 belongs to no column. A listener that maps the array onto its columns gets a selection that does not exist. Under the new lines the event reads 3, 4.

All of this comes down to one rule that is not applied everywhere: an entry in columnValues belongs to the nth column, not the nth child. I therefore put the rule in one small helper, columnPosition, which walks the children, counts the columns before the given one and returns that count. applyChildFlags then no longer needs an index from its callers, so the three add methods and the loop simply hand over the child. The old special case for a negative index disappears too, because the position is always looked up.

A lookup after the fact is safe in the add methods because each of them calls super first and applies the flags afterwards, so the child should already be in place. If it somehow is not, the helper returns -1 and the index step is skipped, while the other settings still go through. The lookup is linear for each column, which makes a full pass quadratic in the number of children, but a picker has a handful of columns and I see no reason to keep a second list of columns in step with the children.

I consider the opposite approach, refusing children that are not columns when they are added. That would turn a view the code tolerates today into an error, and the existing type checks suggest tolerance is intended. Merely swapping the return for a continue is too little: the later columns would be reached, but they would still read the wrong entry, and the cast in dispatchChange would still fail.

For the surplus values, the tempting step is to cut columnValues down to the number of columns. I do not want that. Values can arrive before all columns are attached, and addView relies on the stored entry still being there when a column turns up. In the example above, a third column added later should still be offered 6. So the stored list keeps its tail, and only the event is limited to the columns that exist. One consequence is worth knowing: a change dispatched while columns are still being attached now reports just those already present, not the requested values of the missing ones.

In dispatchChange I read each column once, store the value and push the same value. The separate padding pass is no longer needed: position grows by one per column, and each step either overwrites an entry or appends one, so position can never be past the end by more than one. With three columns and a single stored value, the first is overwritten and two are appended, which gives the same three-entry event that padding with zeros and overwriting gives now.

For a picker made only of columns, with no more stored values than columns, nothing should differ. Column position and child position are then equal, the clamped result from selectIndex is still written back, and a column past the end of the list is still left as it is. The signature of each public method is unchanged, so the view manager that creates the picker and the columns that report to it through onValueChanged need no adjustment. An existing test adds a column with the one-argument addView, which probably ends up in one of these overrides, and that remains valid.

Tests should pin the mixed case first: column, plain view, column, with two stored indexes, checking that the second column gets the second index, that a later mask or immediate-change update reaches it, and that a change yields a two-entry event without an exception. A second test should store three values for two columns, check for a two-entry event, then add a third column and check that it is asked for the third value. An all-column picker with a short list guards the appending branch.

@@ -1,8 +1,10 @@
 /*
  * Groups picker columns and keeps the per-column selected indexes, the mask style and the
  * immediate-change flag. It pushes each of these to columns as they are added and again when the
- * matching property changes. Columns report back through the PickerColumnListener methods. These
- * become onChange events carrying every column's index, or onPickStart and onPickEnd events,
+ * matching property changes. The indexes are counted over the columns alone, so a child that is not
+ * a column takes no position among them. Columns report back through the PickerColumnListener
+ * methods. These become onChange events carrying one index per column, or onPickStart and
+ * onPickEnd events,
  * dispatched through the UI manager's event dispatcher under this view's id.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
@@ -37,19 +39,19 @@
     super.addView(child, index);
     // 31 sets every flag bit checked in applyChildFlags, so a new column receives all stored
     // settings and this view as its container.
-    applyChildFlags(child, index, 31);
+    applyChildFlags(child, 31);
   }
 
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     super.addView(child, index, params);
-    applyChildFlags(child, index, 31);
+    applyChildFlags(child, 31);
   }
 
   @Override
   public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
     boolean ret = super.addViewInLayout(child, index, params, preventRequestLayout);
-    applyChildFlags(child, index, 31);
+    applyChildFlags(child, 31);
     return ret;
   }
 
@@ -57,31 +59,44 @@
    * Bits: 1 mask style, 2 container, 8 selected index from columnValues, 16 immediate change;
    * children that are not columns are ignored.
    */
-  private void applyChildFlags(View child, int index, int flags) {
+  private void applyChildFlags(View child, int flags) {
     if (child instanceof MSCPickerColumn) {
-      // A negative index means the child was appended, so its real position is looked up.
-      if (index < 0) index = indexOfChild(child);
       if (maskStyle != null && (flags & 1) > 0)
         ((MSCPickerColumn) child).setMaskStyle(maskStyle);
       if ((flags & 16) > 0)
         ((MSCPickerColumn) child).setImmediateChange(immediateChange);
       if ((flags & 2) > 0)
         ((MSCPickerColumn) child).setContainer(this);
-      if ((flags & 8) > 0 && columnValues != null && columnValues.size() > index) {
-        // The column clamps the requested index and the clamped one is written back, so
-        // columnValues matches what is shown; a column past the end of the list is left as is.
-        int t = ((MSCPickerColumn) child).selectIndex(columnValues.get(index), false);
-        columnValues.set(index, t);
+      if ((flags & 8) > 0 && columnValues != null) {
+        int position = columnPosition(child);
+        if (position >= 0 && position < columnValues.size()) {
+          // The column clamps the requested index and the clamped one is written back, so
+          // columnValues matches what is shown; a column past the end of the list is left as is.
+          int t = ((MSCPickerColumn) child).selectIndex(columnValues.get(position), false);
+          columnValues.set(position, t);
+        }
       }
     }
   }
 
-  private void applyFlagToChildren(int flags) {
+  /**
+   * Position of the given column among the columns alone, which is how columnValues is indexed;
+   * -1 when it is not a child of this view.
+   */
+  private int columnPosition(View column) {
+    int position = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      // The loop stops at the first child that is not a column, leaving later children untouched.
-      if (child instanceof MSCPickerColumn == false) return;
-      applyChildFlags(child, i, flags);
+      if (child == column) return position;
+      if (child instanceof MSCPickerColumn) position++;
+    }
+    return -1;
+  }
+
+  private void applyFlagToChildren(int flags) {
+    // applyChildFlags ignores children that are not columns, so every column is reached.
+    for (int i = 0; i < getChildCount(); i++) {
+      applyChildFlags(getChildAt(i), flags);
     }
   }
 
@@ -112,17 +127,21 @@
    * Builds the event from every column's current value rather than from pos alone.
    */
   private void dispatchChange(int pos) {
-    int t = columnValues.size();
-    // Pads with zeros so the list covers every child: with 3 columns and 1 stored value, two zeros
-    // are added before being overwritten.
-    for (int i = 0; i < getChildCount() - t; i++) columnValues.add(0);
-    for (int i = 0; i < getChildCount(); i++) {
-      // Casts every child, so each child must be a column by the time a change is dispatched.
-      columnValues.set(i, ((MSCPickerColumn) getChildAt(i)).getValue());
-    }
     WritableMap map = new MSCWritableMap();
     WritableArray array = new MSCWritableArray();
-    for (int i = 0; i < columnValues.size(); i++) array.pushInt(columnValues.get(i));
+    int position = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof MSCPickerColumn == false) continue;
+      int value = ((MSCPickerColumn) child).getValue();
+      // A column without a stored entry gets one appended, so the list covers every column.
+      if (position < columnValues.size()) columnValues.set(position, value);
+      else columnValues.add(value);
+      array.pushInt(value);
+      position++;
+    }
+    // Entries past the last column stay in columnValues for columns added later, but they are not
+    // part of the event.
     map.putArray("value", array);
     sendEvent("onChange", map);
   }
